When a load-more in XListView ends, the caller can only say that it stopped. The footer then always invites another load, even if the last page has arrived or the request failed, and every stop at the bottom of the list starts one more. Callers need to report that nothing is left or that the load failed, also when no load is running. With nothing left, the footer should say so and load nothing. After a failure it should offer a retry by click or pull, but not retry by itself. Turning load-more on again clears the reported outcome. Existing callers keep today's behaviour.

The footer's job is to fetch the next page, but it never learns how a fetch went. stopLoadMore takes no argument: if mPullLoading is set, it clears the flag and puts the footer back to STATE_NORMAL. A page that arrived, an empty answer and a failed request all pass through the same two statements, so nothing later in the class can tell them apart.

That matters because the resting footer is not passive. onScrollStateChanged calls startLoadMore whenever the list goes idle with the footer's position last in view and the first visible position above 0. The only things that stop it are load-more being off and a load already running. Once stopLoadMore has cleared mPullLoading, neither applies, so the next time the list comes to rest at the bottom another request goes out.

Take a list with load-more on, mTotalItemCount at 21, first visible position 14 and last visible position 20, where the load that just ended brought nothing. Under the present lines the hint reads "查看更多", the idle condition holds because 20 equals 21 minus 1 and 14 is above 0, and startLoadMore gets past its guard and sets mPullLoading again. Each further small scroll that settles there repeats this, and the user is told there is more to see when there is not.

With the same numbers and the end of the data reported, the hint becomes "没有更多了". The idle condition still holds, but startLoadMore returns at its guard before mPullLoading is touched. With a failure reported instead, the hint is "加载失败，点击重试" and the idle condition itself is false, so coming to rest does nothing, while a click on the footer still passes the guard and starts a load.

A caller has one workaround today for the end of the data: setPullLoadEnable(false). That hides the footer content and drops its click handler, so the list simply ends without a word, and the user cannot tell a finished list from one that lost its footer. It is no help for a failure, because it removes the very thing the user would tap to try again. So I want the outcome known to the list itself.

I let the caller pass the outcome to an overload of stopLoadMore, with three public int constants: LOAD_HAS_MORE, LOAD_FINISHED and LOAD_FAILED. Ending a load and saying how it ended are one event, and a separate setter would leave room to do one and forget the other, or to do them in an order that flashes the wrong hint. Int constants match the way the footer states are already written.

The result lives in one field, mLoadResult, and not in two booleans, since finished and failed exclude each other and a pair of flags would allow a combination that means nothing. It starts as LOAD_HAS_MORE, so a list whose caller never reports anything shows the same hint and loads on the same occasions as now. I also keep it apart from the STATE_ values: those describe what the footer shows at this moment, whereas the result has to outlast a pull that goes through READY and back.

The plain stopLoadMore keeps its exact contract. It still acts only while a load runs, and then it ends the load as LOAD_HAS_MORE, which leaves the same hint and the same freedom to load as before. At least one detail screen calls it that way today. The no-op without a running load is worth keeping for another reason: a caller that routinely calls it from shared completion code does not wipe out an end that was reported earlier.

The overload, by contrast, works whether or not a load is running. A first page fetched by a refresh can already be everything there is, and the caller should be able to say so without staging a load. The same call covers the opposite case: after a refresh of a finished list, passing LOAD_HAS_MORE opens loading again. I leave that to the caller, because only the caller knows whether the new first page is the whole list, and I say so in the method's comment.

For the hint, setFooterState is the right place, since every change of the footer's hint goes through it. The loading look comes first and is unaffected. After that a finished result wins even over STATE_READY, because promising "松开加载更多" would be false when releasing loads nothing. After a failure, READY still shows its own text, as a pull is a valid retry, and only the resting state shows the failure. The existing comment says READY and NORMAL differ only in the hint, so it has to describe the new rule.

The two outcomes are enforced in different spots on purpose. Finished must block every way of loading, and startLoadMore is described as the one entry for a click, a pull-up release and an idle scroll, so one more term in its guard covers all three. Failed must block only the automatic way, so that check belongs in the idle condition. Putting it in the shared guard would kill the retry that the hint offers.

setPullLoadEnable(true) already acts as a reset: it clears mPullLoading even in the middle of a load and sets the footer to STATE_NORMAL. It should forget the last result too, otherwise enabling could bring back a footer that says nothing is left and refuses to load. The field has to be cleared before setFooterState runs, because the hint now depends on it. The consequence is that a caller enabling load-more after reporting the end undoes that report, which the comment should state.

A few edges come out well. A listener that answers from inside onLoadMore is safe, since mPullLoading is set before the listener can run and the report simply clears it. A report that arrives while the finger holds the footer pulled up sets the resting hint at once. An int outside the three constants behaves like LOAD_HAS_MORE in all three checks, which is the harmless direction, so I do not add an exception for it.

Tests should pin the differences between outcomes. After LOAD_FINISHED, a click and an idle stop at the bottom leave onLoadMore uncalled and isPullLoading false. After LOAD_FAILED, the idle stop is silent and the click calls onLoadMore once. After plain stopLoadMore, the idle stop loads as it does now. Two more are worth having: plain stopLoadMore without a running load leaves a finished footer finished, and setPullLoadEnable(true) makes it load again.

@@ -32,10 +32,27 @@
 /**
  * ListView with a pull-to-refresh header (always list position 0) and a load-more footer.
  * The footer loads on a click, on a pull up past PULL_LOAD_MORE_DELTA, or when the list comes to
- * rest with the footer in view. It also records the height and top of every row it has laid out
+ * rest with the footer in view; the reported end of the last load (stopLoadMore(int)) can rule
+ * out some or all of these. It also records the height and top of every row it has laid out
  * (getItemRecord) for the callers' visibility checks.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
+
+    /**
+     * For stopLoadMore(int): the load worked and more rows may follow, so every way of loading
+     * stays open. Plain stopLoadMore() means the same.
+     */
+    public static final int LOAD_HAS_MORE = 0;
+    /**
+     * For stopLoadMore(int): nothing is left to load. The footer says so and starts no load until
+     * another result is reported or setPullLoadEnable(true) is called.
+     */
+    public static final int LOAD_FINISHED = 1;
+    /**
+     * For stopLoadMore(int): the load failed. The footer offers a retry by click or pull, but the
+     * list no longer loads by itself when it comes to rest.
+     */
+    public static final int LOAD_FAILED = 2;
 
     /**
      * Tells computeScroll which distance gets the Scroller's current value; a later startScroll
@@ -94,6 +111,11 @@
     private TextView mFooterHint;
     private boolean mEnablePullLoad;
     private boolean mPullLoading;
+    /**
+     * How the last load ended, one of the LOAD_ constants. It outlasts pulls and refreshes, and
+     * decides the resting hint and which gestures may start the next load.
+     */
+    private int mLoadResult = LOAD_HAS_MORE;
     /**
      * Set once the footer row has been added; onScrollStateChanged waits for it before
      * auto-loading.
@@ -220,7 +242,8 @@
 
     /**
      * Enabling clears mPullLoading even while a load runs, so the next click, pull or idle scroll
-     * can start another. Disabling hides the content and drops its click handler.
+     * can start another. It also forgets a reported LOAD_FINISHED or LOAD_FAILED, so report those
+     * after enabling, not before. Disabling hides the content and drops its click handler.
      */
     public void setPullLoadEnable(boolean enable) {
         mEnablePullLoad = enable;
@@ -229,6 +252,8 @@
             mFooterContent.setOnClickListener(null);
         } else {
             mPullLoading = false;
+            // Before setFooterState, which picks the hint from it.
+            mLoadResult = LOAD_HAS_MORE;
             mFooterContent.setVisibility(View.VISIBLE);
             setFooterState(STATE_NORMAL);
             mFooterContent.setOnClickListener(new OnClickListener() {
@@ -274,13 +299,29 @@
     }
 
     /**
-     * Only the spinner and hint change; the footer stays the last row.
+     * Ends a running load as LOAD_HAS_MORE. Without a running load it does nothing, so a result
+     * reported earlier stays in force.
      */
     public void stopLoadMore() {
         if (mPullLoading) {
-            mPullLoading = false;
-            setFooterState(STATE_NORMAL);
-        }
+            stopLoadMore(LOAD_HAS_MORE);
+        }
+    }
+
+    /**
+     * Ends the running load, if there is one, and records how it went. Only the spinner and hint
+     * change; the footer stays the last row.
+     * It may also be called with no load running: after a refresh, pass LOAD_FINISHED when the
+     * first page is already everything, or LOAD_HAS_MORE to open a finished list again. A refresh
+     * does not change the result by itself.
+     *
+     * @param result LOAD_HAS_MORE, LOAD_FINISHED or LOAD_FAILED
+     */
+    public void stopLoadMore(int result) {
+        mPullLoading = false;
+        // Before setFooterState, which picks the hint from it.
+        mLoadResult = result;
+        setFooterState(STATE_NORMAL);
     }
 
     /**
@@ -349,7 +390,9 @@
     }
 
     /**
-     * Keeps no state of its own; READY and NORMAL differ only in the hint.
+     * Does not remember the state; READY and NORMAL differ only in the hint, which also depends on
+     * mLoadResult. After LOAD_FINISHED both show the same text, as a release would load nothing.
+     * After LOAD_FAILED only NORMAL shows the failure, since a pull is a valid retry.
      */
     private void setFooterState(int state) {
         if (state == STATE_LOADING) {
@@ -357,7 +400,15 @@
             mFooterHint.setText("正在加载...");
         } else {
             mFooterProgress.setVisibility(View.GONE);
-            mFooterHint.setText(state == STATE_READY ? "松开加载更多" : "查看更多");
+            if (mLoadResult == LOAD_FINISHED) {
+                mFooterHint.setText("没有更多了");
+            } else if (state == STATE_READY) {
+                mFooterHint.setText("松开加载更多");
+            } else if (mLoadResult == LOAD_FAILED) {
+                mFooterHint.setText("加载失败，点击重试");
+            } else {
+                mFooterHint.setText("查看更多");
+            }
         }
     }
 
@@ -446,10 +497,10 @@
 
     /**
      * The one entry for a click, a pull-up release and an idle scroll; repeats do nothing until
-     * stopLoadMore.
+     * stopLoadMore. After LOAD_FINISHED none of the three loads anything.
      */
     private void startLoadMore() {
-        if (!mEnablePullLoad || mPullLoading) {
+        if (!mEnablePullLoad || mPullLoading || mLoadResult == LOAD_FINISHED) {
             return;
         }
         mPullLoading = true;
@@ -534,8 +585,9 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Auto-loads only when the list stops with the footer row in view and the header row off
-        // screen, so a list short enough to show both never auto-loads.
-        if (scrollState == SCROLL_STATE_IDLE && mIsFooterReady
+        // screen, so a list short enough to show both never auto-loads. After a failed load the
+        // retry is left to the user; otherwise each stop at the bottom would repeat the request.
+        if (scrollState == SCROLL_STATE_IDLE && mIsFooterReady && mLoadResult != LOAD_FAILED
                 && getLastVisiblePosition() == mTotalItemCount - 1 && getFirstVisiblePosition() > 0) {
             startLoadMore();
         }
